When a boost runs, nothing records what the background-process cleanup actually did. If stopping processes fails partway, for example because the kill permission is missing, the only trace is a bare stack trace. The outcome should be logged: how many packages were stopped, and which package failed.

killBackgroundApps returns silently when the fragment is detached. Otherwise it loads the installed applications, skips system apps and this app's own package, and calls killBackgroundProcesses for each of the rest. Any exception ends the loop and lands in e.printStackTrace(). From the log you cannot tell whether a boost stopped forty packages, stopped none because the fragment was detached, or gave up on the first package with a SecurityException. boostMemory calls this right before it measures free memory, so an unexpectedly small gain cannot be traced back to the cleanup step either.

I want the method to report its own outcome through android.util.Log under a class tag. I'll add a private TAG constant next to the method, so no name that other code uses changes. A debug line covers the detached early return. Two locals track the count of packages killed and the package being killed at the moment of failure. After the loop a debug summary gives that count against installedApps.size(). The catch block logs a warning with the count, the failing package and the exception itself, instead of printing the stack trace. The control flow stays as it is: one exception still ends the loop, and I only change the comment that said the exception is printed.

If getPackageManager or getInstalledApplications throws before the loop reaches any package, the failing package is still null. The warning then says the failure came before any package, rather than printing "null". The counter only rises after killBackgroundProcesses returns normally, so a throw in that call is not counted. A Robolectric test could probably check the shadowed log for the summary entry after startRocketAnimation runs. That test should also confirm that the progress assertion on loadMemoryInfo is unaffected.

Take 120 installed apps, of which 80 are neither system apps nor this package. Today a successful run logs nothing. With the change it logs "killBackgroundApps: stopped 80 of 120 installed packages". If the kill permission is missing and the first call throws, today there is a stack trace with no package name. With the change the warning reads "killBackgroundApps stopped after 0 packages, failing on " followed by that first package name, with the exception attached.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,13 +120,18 @@
         boostMemory();
     }
 
+    private static final String TAG = "HomeFragment";
+
     //Method for killing background apps using process manager for accesing all background apps
     public void killBackgroundApps() {
         // Returns early when detached, since the package manager and the activity service both
         // come from the context.
         if (context == null) {
+            Log.d(TAG, "killBackgroundApps skipped: fragment is detached");
             return;
         }
+        int killed = 0;
+        String current = null;
         try {
             packageManager = context.getPackageManager();
             installedApps = packageManager.getInstalledApplications(0);
@@ -134,14 +140,18 @@
                 // FLAG_SYSTEM is bit 0, so the masked value is 1 exactly for system apps; those
                 // apps and this app's own package are skipped. killBackgroundProcesses needs the
                 // KILL_BACKGROUND_PROCESSES permission, and any exception ends the loop and is
-                // printed.
+                // logged with the package that failed.
                 if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1 && !appInfo.packageName.equals(context.getPackageName())) {
+                    current = appInfo.packageName;
                     processManager.killBackgroundProcesses(appInfo.packageName);
-                }
-            }
+                    killed++;
+                }
+            }
+            Log.d(TAG, "killBackgroundApps: stopped " + killed + " of " + installedApps.size() + " installed packages");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "killBackgroundApps stopped after " + killed + " packages, failing "
+                    + (current == null ? "before any package" : "on " + current), e);
         }
     }
 
